A coupon carries its end time only as a raw number, and an unset one reads as 0, so a simple comparison with the clock makes a coupon without an end look long expired. The coupon should be able to say whether it has an end time, whether it is past it at a given moment, and whether it ends within a given span.

The class stores useEndTime as a primitive long, and its own comment admits that an unset value reads as 0 and is not told apart from a real one. That leaves the meaning of 0 to every caller. CouponVO formats getUseEndTime() straight into a "yyyy-MM-dd" string, so for a coupon without an end it is probably showing a date around the start of 1970. A caller that wants to grey out old coupons would fall into the same trap with a plain comparison.

The rule about 0 belongs next to the field that gives it meaning, so I put three small questions on the entity: hasUseEndTime, isExpiredAt and isEndingWithin. Turning the field into a boxed Long would also express absence, but it would alter the getter's type and what existing callers receive. I leave the field, its getter and its setter alone. I also avoid judging by status or type, since those are bare codes whose meaning this class does not define.

The moment is passed in rather than read from the system clock. That lets a list judge all its coupons against one instant, and lets a caller use server time if it has it. It also means the two time questions take arguments, so they do not look like bean properties, and no field is added, so the stored data keeps its shape. Both arguments are in milliseconds, as useEndTime probably is given how it gets formatted; that unit is worth confirming against a real response.

Take an end time of 1700000000000. Today a caller just gets that number back. With the new methods, isExpiredAt(1700000000000) is false and isExpiredAt(1700000000001) is true, so the end instant itself still counts as usable. Asked at 1699950000000, 50000000 milliseconds remain, so isEndingWithin is true for a window of 86400000 and false for one of 3600000. With useEndTime at 0, a hand-written check of useEndTime against 1700000000000 calls the coupon expired, whereas isExpiredAt answers false, and so does isEndingWithin.

Zero and negative end times are both treated as absent, because neither can be a sensible end for a coupon. An expired coupon is not reported as ending soon, so the two answers never overlap. Tests should pin the exact end instant, one millisecond after it, the edge of the window, and the unset case for all three methods. The header comment claims there are no checks, and the field comment says 0 is not distinguished, so both need to be brought in line. One thing remains to be checked: if the server sends midnight at the start of the last valid day, callers would have to allow for that day themselves.

@@ -1,7 +1,7 @@
 /*
  * Stores a coupon record with amounts, names, owner and order links, status and type codes, and
  * timestamps. Each setter stores its value and each getter returns it, with no checks, defaults or
- * derived fields.
+ * derived fields. A few methods answer questions about the end time without changing any value.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -40,7 +40,8 @@
     private String updateTime;
     private String updater;
     /**
-     * An unset useEndTime reads as 0, which this class does not distinguish from a real value.
+     * An unset useEndTime reads as 0 and the getter returns it as it is; hasUseEndTime tells it
+     * apart from a real value.
      */
     private long useEndTime;
     private String useTime;
@@ -126,6 +127,32 @@
         return uuid;
     }
 
+    /**
+     * Zero and negative values count as no end time.
+     */
+    public boolean hasUseEndTime() {
+        return useEndTime > 0;
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment, in epoch milliseconds. The end
+     * time itself still counts as usable, and a coupon without an end time never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasUseEndTime() && timeMillis > useEndTime;
+    }
+
+    /**
+     * Tells whether the coupon is still usable at the given moment but ends within windowMillis
+     * of it. This is false for an expired coupon and for one without an end time.
+     */
+    public boolean isEndingWithin(long timeMillis, long windowMillis) {
+        if (!hasUseEndTime() || isExpiredAt(timeMillis)) {
+            return false;
+        }
+        return useEndTime - timeMillis <= windowMillis;
+    }
+
     public void setAstrict(Double astrict) {
         this.astrict = astrict;
     }
